Container components have no notion of spacing. The horizontal and vertical containers that extend this base class lay out children, but there is no shared way to say how far apart those children should sit. Each subclass would have to invent its own field and constructors for it. The base container should carry a gap in pixels that can be given at construction, alongside the existing parent, size and border arguments, and changed later. Subclasses can then read it when placing children. Negative values make no sense for a gap. Containers built the existing ways should behave exactly as before.

Today the container base class is a pure pass-through. It has six constructors that each hand their arguments to the matching `GUIComponent` constructor, and nothing else. The header comment says this outright: same six construction paths, no added state or behaviour. So anything that is specific to being a container, rather than a plain component, has nowhere to live. The gap between children is the most obvious such thing for a class whose concrete kinds are horizontal and vertical containers.

I want one integer, `spacing`, owned by the base class. I also want a getter, a setter and two new constructors that accept it: one next to the sized constructor that joins a parent, and one next to the constructor that also takes a `BORDERS` value. Those two cover the paths where a container is actually built and attached. The size-only, parent-only, no-argument and wrap-a-`Component` paths stay as they are. Spacing can still be set on those through the setter.

There is an ordering problem I have to respect. `super(parent, width, height)` and the border variant run `create()` inside the superclass constructor. Only after that returns can this class assign its own fields. So whatever `spacing` is given to a constructor is not visible while `create()` runs; there it always reads 0. For that reason I leave the field without an initializer and make no attempt to feed spacing into `create()`. Instead I document, on the field and on the setter, that subclasses should read `getSpacing()` when they place children rather than in `create()`. Building a workaround would mean a private constructor that reorders arguments, or a thread-local handed to `create()`. Either would be far more machinery than the feature deserves, and it would also change when and how `create()` sees its inputs.

Negative input needs a decision. The setter is the only place that writes the field, and the new constructors call it after `super(...)` returns. By then the instance has already been created and, with a non-null parent, has already joined it. Throwing at that point would leave a half-constructed child sitting in the parent. So I clamp with `Math.max(0, spacing)`, which follows the ordinary UI-toolkit habit of treating a negative gap as none. I make `setSpacing` final. It is called from constructors, and a subclass override would then run before the subclass's own fields exist. The getter can stay ordinary.

The overloads need checking. The new four-argument form is `(GUIComponent, int, int, int)`, and the existing one is `(GUIComponent, int, int, BORDERS)`. The last parameter types differ, so a call passing an enum constant still binds to the border version. A call passing `null` as the fourth argument cannot bind to `int`, so it also still picks the border version. The five-argument form with both border and spacing clashes with nothing. The existing constructors are not touched, so every current subclass keeps compiling. The horizontal and vertical containers only override `create()` in the parts I know of. They will probably need their own forwarding constructors to expose spacing to their callers, but that is their own follow-up.

For examples, take a subclass that forwards the new four-argument constructor, built as `(parent, 200, 50, 8)`. Today that signature does not exist at all. With the change, `create()` runs and the container joins the parent as before, and then `getSpacing()` returns 8. Built as `(parent, 200, 50, -3)`, `getSpacing()` returns 0. Any container built through the old six constructors reports 0, because the field is never assigned.

The header comment becomes false and has to say that the class now adds this one value. It should keep the statement that the size, parent and border arguments pass through unchanged, so the rules about `create()` and joining the parent still come from the superclass.

A test should pin down a few things. Existing constructors give `getSpacing() == 0`. Both new constructors store a positive value and clamp a negative one to 0. The border constructor is still chosen when an enum constant is passed. And a subclass whose `create()` reads `getSpacing()` sees 0 even when built with a non-zero spacing, so that the documented ordering is enforced rather than forgotten.

@@ -1,13 +1,21 @@
 /*
- * Gives container-style components the same six construction paths as GUIComponent, without adding
- * state or behaviour. Each constructor forwards its arguments unchanged, so the rules on when
- * create() runs and when the instance joins its parent all come from the superclass.
+ * Gives container-style components the same six construction paths as GUIComponent, plus a spacing
+ * value that subclasses can use as the gap between the children they lay out. Each constructor
+ * forwards its parent, size and border arguments unchanged, so the rules on when create() runs and
+ * when the instance joins its parent all come from the superclass. Spacing is only assigned after
+ * the superclass constructor returns, so create() always sees 0.
  */
 package selravo.fpsutils.gui;
 
 import java.awt.Component;
 
 public abstract class GUIContainer extends GUIComponent {
+
+    /**
+     * Gap in pixels between neighbouring children. Assigned after the superclass constructor returns,
+     * so it still reads 0 while create() runs.
+     */
+    private int spacing;
 
     /**
      * No size, no create() call and no parent.
@@ -62,6 +70,33 @@
     }
 
     /**
+     * Create new instance assigned to the default Zoom level. Adds itself to the parent automatically if not null.
+     *
+     * @param parent
+     * @param width   Width of the component in pixels without printing DPI handling.
+     * @param height  Height of the component in pixels without printing DPI handling.
+     * @param spacing Gap in pixels between neighbouring children. Negative values are treated as 0.
+     */
+    public GUIContainer(GUIComponent parent, int width, int height, int spacing) {
+        super(parent, width, height);
+        setSpacing(spacing);
+    }
+
+    /**
+     * Create new instance assigned to the default Zoom level.
+     *
+     * @param parent
+     * @param width   Width of the component in pixels without printing DPI handling.
+     * @param height  Height of the component in pixels without printing DPI handling.
+     * @param border  Border to use. Can be disabled by choosing {@link BORDERS}.NONE.
+     * @param spacing Gap in pixels between neighbouring children. Negative values are treated as 0.
+     */
+    public GUIContainer(GUIComponent parent, int width, int height, BORDERS border, int spacing) {
+        super(parent, width, height, border);
+        setSpacing(spacing);
+    }
+
+    /**
      * Wrap an existing component that has no expected parent.
      *
      * @param container
@@ -70,4 +105,21 @@
         // No create() call; the given component becomes guiComponent directly.
         super(container);
     }
+
+    /**
+     * @return Gap in pixels between neighbouring children, never negative.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Set the gap in pixels between neighbouring children. Negative values are treated as 0.
+     * Subclasses should read it when placing children rather than in create().
+     *
+     * @param spacing
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+    }
 }
